After running a user action from the incident's user-actions tab, the user is sent back to the tab by a plain URL. Nothing on that way back makes the tab fetch its actions again, so the list can still show what was loaded before the run, such as an old status. The tab also offers no request that simply reloads it.

Let the tab accept an event named `reloadActions` that discards the loaded actions and old messages and then shows the tab normally. Returning from a run should go through it. Running an action must otherwise behave as it does now.

The tab understands one event of its own today. The constructor registers `CmdRunUserAction`, and the constants offer only `EV_RUN`. By the description at the top of the class, that command resets the view's messages and model, reads the selected action, and then builds the run URL. So the model is emptied at the start of a run, and the only way to ask for that is to run something.

The order matters. The selected action is read after the model has been reset, and that read probably fills the model again, because the action's incident id, invocation id, name and status have to come from somewhere. If so, what the model holds when the user leaves for the run page is the state from before the run. The return URL is the tab's own address with null for its arguments, so coming back carries no instruction to fetch anything. A user who has just run an action is the person most interested in its new status, and is the one likely to see the old one.

One answer would be to clear the model a second time just before forwarding to the run page. That is shorter, but it acts at the wrong moment. If the same user opens the tab in another window while the action is running, the model fills again with an intermediate state, and the return shows that. It also gives nobody a way to ask for a reload without running an action. Dropping the data at the moment of return covers both needs, so I prefer an event on the tab that the return URL carries.

I call the event `reloadActions`, held in `EV_RELOAD`. A plainer word such as reload might already mean something to the commands the base controller probably brings along, and I would rather not compete with them. Its handler, `CmdReloadUserActions`, does to the view what the run command does first: it resets the messages and clears the model. Then it redirects to the tab's URL without any event. It could render the tab directly, but then the event would stay in the browser's address, and every later page refresh would discard the model again. The redirect also cannot loop, because the plain URL holds no event for the handler to match.

Take a tab whose URL is `/useractions`, an address I make up for the example, and an action with status 1. Under the present lines `returnurl` is `/useractions`, and the user comes back to whatever the model holds. Under the new lines it is that URL with `event=reloadActions` appended as a query parameter. Following it clears the model and redirects to `/useractions`, which then has to load its actions afresh. The run URL itself still gets the same `incident`, `invoke` and `id` values and no event of its own.

With status 3 the run URL today gets `event=confirm` through a small map and `URLUtil.appendQueryParams`. The return URL now needs exactly the same step with another value, so I put it in `appendEvent` and use it for both. The confirm case still builds a one-entry map with the key `event` and the value `confirm` and hands it to the same utility, so its result does not change. The two events belong to different URLs: confirm is for the run page, and the reload event sits inside the value of `returnurl`.

That nesting is the point I would check most carefully. The return URL goes into `argmap` as a value, and `SwbUrlFactory.getUrl` probably encodes values, since a URL is already being passed this way. If it did not, the inner event could leak into the run page's own query string. I do not encode it here, because doing so on top of the factory's encoding would spoil the address. It also has to be checked that the run page follows `returnurl` as given, including its query part.

The tab's URL is now needed in two places, so `getUserActionsTabUrl` builds it with the same page id and null arguments as before. Both helpers declare `DiagException`, like the command methods that call them, so whatever the factory or the utility may raise keeps travelling the same way. The comment that calls the return URL free of extra arguments stops being true and has to say what is passed now, and the class description should mention the second event.

Outside this controller little should need to change. `SwbIntegration` registers the page handler with `new UserActionsController()`, and the constructor keeps its empty parameter list. A page that wants a reload link can send the event to the tab.

A test should pin down that the reload event clears the model, resets the messages and answers with a redirect to the tab URL without an event. It should also check that a run with status 1 passes a `returnurl` containing `event=reloadActions` while the run URL has no event of its own, and that status 3 still adds `event=confirm` to the run URL.

@@ -3,7 +3,8 @@
  * redirecting to the page that runs it. The command resets the view's messages and model and reads
  * the selected action. It returns an error page when nothing is selected, or when the action needs
  * its target up and the target is unavailable. Otherwise it builds the run URL from the incident
- * id, invocation id, action name and a URL back to this tab.
+ * id, invocation id, action name and a URL back to this tab. The URL back carries the reload event,
+ * whose command resets the messages and model and redirects to the plain tab.
  */
 package oracle.sysman.eml.swb.console.incidentDetail;
 
@@ -30,6 +31,10 @@
 public class UserActionsController extends IDControllerBase
 {
   public static final String EV_RUN = "run";
+  // Discards the loaded user actions and shows the tab again.
+  public static final String EV_RELOAD = "reloadActions";
+
+  private static final String PARAM_EVENT = "event";
 
   public static final String RUN_USER_ACTION_ARGS = "incident={0}&action={1}";
   public static final String PARAM_INCIDENT = "incident";
@@ -42,6 +47,8 @@
     super(PageId.INC_TAB_USERACT);
     // Registering here makes CmdRunUserAction the handler for requests whose event is run.
     m_commandManager.addCommand(new CmdRunUserAction());
+    // Likewise for requests whose event is reloadActions.
+    m_commandManager.addCommand(new CmdReloadUserActions());
   }
 
   // Construct the View
@@ -93,9 +100,9 @@
       argmap.put(PARAM_INCIDENT, Long.toString(userAction.getIncidentId()));
       argmap.put("invoke", Integer.toString(userAction.getInvocationId()));
       argmap.put("id", userAction.getActionName());
-      String returnUrl = SwbUrlFactory.getUrl(pageInfo.getServletRequest(),
-          PageId.INC_TAB_USERACT, null);
-      // The tab's own URL, built without extra arguments, is passed to the run page as returnurl.
+      // The tab's own URL plus the reload event is passed to the run page as returnurl, so that
+      // the tab does not show the actions as they were before the run.
+      String returnUrl = appendEvent(getUserActionsTabUrl(pageInfo), EV_RELOAD);
       argmap.put("returnurl", returnUrl);
       String url = SwbUrlFactory.getUrl(pageInfo.getServletRequest(),
           PageId.RUN_USER_ACTION, argmap);
@@ -104,13 +111,47 @@
       // event=confirm.
       if (userAction.getStatus() == 3)
       {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("event", "confirm");
-        url = URLUtil.appendQueryParams(url, params);
+        url = appendEvent(url, "confirm");
       }
 
       return new PageForward(url, true);
     }
   }
 
+  private class CmdReloadUserActions implements ICommand
+  {
+
+    public boolean match(String path, String event, PageInfo pageInfo)
+    {
+      return EV_RELOAD.equals(event);
+    }
+
+    public PageForward execute(PageInfo pageInfo) throws DiagException
+    {
+      UserActionsView view = (UserActionsView) getView(pageInfo);
+      view.reset(pageInfo);
+      view.getModel().clear(pageInfo);
+
+      // Redirect to the URL without the event, so a browser refresh does not reload again.
+      return new PageForward(getUserActionsTabUrl(pageInfo), true);
+    }
+  }
+
+  // The URL of this tab, built without extra arguments
+  private static String getUserActionsTabUrl(PageInfo pageInfo)
+    throws DiagException
+  {
+    return SwbUrlFactory.getUrl(pageInfo.getServletRequest(),
+        PageId.INC_TAB_USERACT, null);
+  }
+
+  // Add the event parameter to the given URL
+  private static String appendEvent(String url, String event)
+    throws DiagException
+  {
+    Map<String, String> params = new HashMap<String, String>();
+    params.put(PARAM_EVENT, event);
+    return URLUtil.appendQueryParams(url, params);
+  }
+
 }
